Fitting a line to points is thrown off badly by a few stray points. The fit is plain least squares over every point, so one stray return next to a road mark or guardrail can tilt the result by tens of degrees. Detectors then rotate and slice along the wrong axis. I want an opt-in fit that ignores points lying farther than a given XY distance from the line, for both plain coordinates and cloud points. I also want a way to ask how far a coordinate lies from a line. Existing fits must give exactly what they give today.

The list constructor of Equation2D computes the centroid of all points, builds the second moments sxx, syy and sxy, and takes the principal direction as half of atan2(2·sxy, sxx − syy). It then turns that direction so it points from the first point towards the last. Every point counts with the same weight, and the moments grow with the square of the distance from the centroid. That is right for points that all belong to one straight feature. It is fragile as soon as the input holds even one point that does not.

A small case shows how fragile. Take (0,0), (1,0), (2,0), (3,0) and one stray point at (4,3). The centroid is (2, 0.6), sxx is 10, syy is 7.2 and sxy is 6. The angle is 0.5·atan2(12, 2.8), about 0.671 rad, so the fitted line leans at roughly 38° although four of the five points lie on the X axis. getAngleToY then gives about 0.900 rad instead of π/2 ≈ 1.571. A detector that rotates by that angle to make the feature vertical ends up slicing diagonally through it. Cloud points near a guardrail or a road mark, fed through the static get, are exactly the kind of input where such strays are likely.

What I want is the usual trimmed refit. Fit to everything, keep only the points whose XY distance from that line is within a caller-given tolerance, fit again to those, and repeat until the kept set stops changing. Each round judges all of the input points against the current line, not only the ones kept so far. A point dropped because the first line was dragged away from it can come back once the line has moved towards it. The example needs exactly that.

Worked through with a tolerance of 0.5, the first line is the 38° one through (2, 0.6). Its perpendicular distances are about 0.77 for (0,0), 0.15 for (1,0), 0.47 for (2,0), 1.09 for (3,0) and 0.64 for (4,3). Only (1,0) and (2,0) survive. Fitting to those gives the X axis through (1.5, 0). Against that line the four axis points are at distance 0 and the stray is at 3, so the next round keeps four points and refits to y = 0 through (1.5, 0). The round after that keeps the same four and stops. The result has direction (1, 0) and getAngleToY returns π/2.

I build this on the existing list constructor rather than reworking the fitting itself. The constructor already does the moments, the atan2 and the orientation. A robust fit only has to call it on subsets of the input, so the arithmetic of today's fit stays untouched. Because it must return different Equation2D objects round after round, a static factory fits better than another constructor. A constructor would have to push all the work into a helper just to satisfy the rule that this(...) comes first. The orientation also comes along for free: each refit is directed from the first kept point towards the last, in the caller's order.

Measuring the distance needs a perpendicular distance from the line. The class already has getPosition, which is the projection along the unit direction. The perpendicular part is the cross product |(x − px)·dy − (y − py)·dx|, and it is a true distance because dx and dy are always a unit vector. That holds even for the two-point constructor with coincident points, which falls back to (0, 1). I make this distance public. Callers that want to know which points the robust fit effectively used, or how well a plain fit matches, can then ask the line itself and need not repeat the formula. Several detectors already compare getPosition values by hand, so a distance query fits the same style.

The cloud-point side gets an overload of get that takes the tolerance. Today get converts the cloud points to coordinates inline. I move that conversion into a small private helper, so both get variants share it. The old get still builds the same list in the same order and calls the same constructor, so callers such as the guardrail detector and Points3D see no difference.

The loop needs an end in every case. It stops when the newly selected list equals the previous one. Since both come from the input in the same order, List.equals compares the same elements. If Coord3dDouble has value equality, value-equal coordinates give the same fit anyway. It also stops when fewer than two points would remain, and then keeps the last line it had, because a line through fewer than two points would be meaningless. As a last guard it stops after a fixed number of rounds, ten, which I keep as a named constant. With all points judged every round, the kept set could in principle flip back and forth.

Some edge cases. If every point is within the tolerance of the first fit, the first selection equals the input list and the result is exactly the plain fit. Empty or single-point input goes straight to the constructor as today and stops at the two-point check. A negative tolerance keeps nothing, so it also returns the plain fit. The method is only as good as its start, though. With a tolerance of 0.4 in the example, the first round keeps only (1,0), the two-point guard fires and the tilted line comes back. I say in the Javadoc that the tolerance should be a bound on how far genuine points of the feature stray, and not a tight noise level.

Cost stays modest: each round is one pass for distances and one fit, both linear, and there are at most ten rounds. The round loop walks the input with for-each, and the refits use fresh ArrayLists, so a caller passing a linked list pays nothing extra.

Nothing else has to change in the class. getAngleToY, getCloserOnLine and getPosition only read px, py, dx and dy, and those are set as before. The class comment says the line is fitted to points with the principal axis, so I extend it to mention that far points can be left out. No existing caller passes a tolerance, so every current call compiles and behaves as it does now.

A test should pin down the example above. With tolerance 0.5 the robust fit of the five points must give direction (1, 0), a line point (1.5, 0) and getAngleToY equal to π/2. The plain fit of the same points must still give the tilted line of about 0.671 rad. A second case should show that points all within tolerance give a fit identical to the plain constructor. A third should check that a too-small tolerance returns the plain fit instead of failing. getDistance deserves a check on a vertical line and on a diagonal one, for example distance √2/2 of (1,0) from the line through (0,0) and (1,1).

@@ -8,7 +8,8 @@
 
 /**
  * A line in the XY plane, through a point along a unit direction: through two points, or fitted to
- * points (the principal axis of their spread, so vertical lines fit as well as any other).
+ * points (the principal axis of their spread, so vertical lines fit as well as any other), with or
+ * without the points that lie far from it.
  */
 public class Equation2D {
 
@@ -18,6 +19,9 @@
     /* The unit direction of the line. */
     private final double dx;
     private final double dy;
+
+    /* The most rounds of leaving out far points and fitting again in a robust fit. */
+    private static final int ROBUST_ROUNDS = 10;
 
     /**
      * The line through two points, directed from the first to the second.
@@ -72,15 +76,59 @@
     }
 
     /**
+     * The line fitted to points, leaving out those that lie far from it: the points farther (in XY)
+     * than the tolerance from the fitted line are left out and the line is fitted again to the
+     * others, until the kept points no longer change or after a few rounds. Every round judges all
+     * the points, so a point left out early comes back once the line has moved towards it. When
+     * fewer than two points would be kept, the last line is returned; with no far points this is the
+     * plain fit. The tolerance should bound how far genuine points stray, not the noise alone.
+     * Directed from the first kept point towards the last.
+     * @param points two or more points
+     * @param tolerance the largest distance in XY from the line of a point that is kept
+     * @return the fitted line
+     */
+    public static Equation2D fitRobust(List<Coord3dDouble> points, double tolerance) {
+        Equation2D line = new Equation2D(points);
+        List<Coord3dDouble> kept = points;
+        for (int round = 0; round < ROBUST_ROUNDS; round++) {
+            List<Coord3dDouble> near = new ArrayList<Coord3dDouble>(kept.size());
+            for (Coord3dDouble c : points)
+                if (line.getDistance(c) <= tolerance)
+                    near.add(c);
+            if (near.size() < 2 || near.equals(kept))
+                break;
+            line = new Equation2D(near);
+            kept = near;
+        }
+        return line;
+    }
+
+    /**
      * The line fitted to cloud points.
      * @param points two or more points
      * @return the fitted line
      */
     public static Equation2D get(List<CloudPoint> points) {
+        return new Equation2D(coordinates(points));
+    }
+
+    /**
+     * The line fitted to cloud points, leaving out those that lie far from it (see
+     * {@link #fitRobust(List, double)}).
+     * @param points two or more points
+     * @param tolerance the largest distance in XY from the line of a point that is kept
+     * @return the fitted line
+     */
+    public static Equation2D get(List<CloudPoint> points, double tolerance) {
+        return fitRobust(coordinates(points), tolerance);
+    }
+
+    /* The coordinates of cloud points, in their order. */
+    private static List<Coord3dDouble> coordinates(List<CloudPoint> points) {
         List<Coord3dDouble> coordinates = new ArrayList<Coord3dDouble>(points.size());
         for (CloudPoint p : points)
             coordinates.add(p.getCoordinate());
-        return new Equation2D(coordinates);
+        return coordinates;
     }
 
     /**
@@ -114,4 +162,13 @@
     public double getPosition(Coord3dDouble c) {
         return (c.getX() - px) * dx + (c.getY() - py) * dy;
     }
+
+    /**
+     * The distance in XY of a coordinate from the line, whatever its height.
+     * @param c the coordinate
+     * @return the distance, never negative
+     */
+    public double getDistance(Coord3dDouble c) {
+        return Math.abs((c.getX() - px) * dy - (c.getY() - py) * dx);
+    }
 }
